The request validation tests only ever look at the failing side of each limit. Comments mention the maximum profit share of 100, the deposit cap of 999999, the 25-character condition name and the 9999-day activity length, but nothing checks that a value sitting exactly on one of those limits is accepted. A constraint written one step too strict would still pass every test. The tests also can only judge a whole request at once, so a field's bound cannot be checked while another field of the same request is deliberately broken. Both gaps should be closed.

Today every assertion goes through one helper, violations(Object), which runs the validator over the whole request. It turns each violation into its property path and message template, joined by a space, and collects them into a set. That design is deliberately strict, because an unexpected or a missing constraint changes the set and fails the comparison. It is a good basis, but the cases built on it only probe one side of each bound.

The gap is easy to see in the cases themselves. profitSharingBefore is set to 101 and cashDeposit to 999999.01, and both are reported. The condition name is made 26 characters long and activityDays is set to 10000, and both are rejected. The comments explain these as "one past the limit", yet no assertion shows that the limit itself passes. If a maintainer changed a maximum of 100 to a maximum of 99, or a size of 25 to 24, the messages would stay the same and every current assertion would still hold. Only the totalMoney lower bound is covered from both sides, because the baseline device() uses exactly 1 and validDeviceRequestPasses accepts it.

The second weakness is structural. Because the only helper validates the whole object, a case that wants to check one field has to make every other field valid first. Otherwise the extra violations show up in the set. For FulFilActivityInfoDTO that means a test of activityDays at 9999 cannot keep the empty activityName that the same test method already uses. The Bean Validation API offers validateProperty for exactly this, and the Validator field already in the class exposes it, so no new library is involved.

I add an overload, violations(Object, String). It validates a single property and reports it in the same "property template" form, so the expected strings read exactly like the existing ones. To keep the two helpers from drifting apart, I move the formatting into a small static describe method that takes a ConstraintViolation<?>. Both helpers then map through it. That needs an import of javax.validation.ConstraintViolation. The old lambda produced the same string, so the whole-request helper gives identical results to what it gives now. For a single-property validation the property path is just the property name, which is why the strings still match.

I considered asserting the limit cases only through the whole-request helper and leaving the API alone. Where a request is otherwise clean, that is the stronger check, and I use it there. For the condition group, setting the name to 25 characters should give an empty set from violations(group): the earlier assertion already established that conditionName is the only constrained field reported. For the earnest user request, the existing comment says no other field is required. So after setting profitSharingBefore to 100 and cashDeposit to 999999, violations(user) should also be empty. Under the current lines, 101 and 999999.01 yield the two messages "profitSharingBefore 发货期分润比例最大值为100" and "cashDeposit 保证金最大值为999999". The new lines expect the empty set for 100 and 999999, which pins the maximum as inclusive.

The single-property helper earns its place where the request is left broken on purpose. In the info case, after the assertion that reports both "activityName 活动名不能为空" and "activityDays 固定天数最多为9999天", I set activityDays to 9999 and keep the empty name. violations(info, "activityDays") should then be empty, while violations(info, "activityName") still gives exactly "activityName 活动名不能为空". That shows the day cap is inclusive and that the name check does not depend on the other field.

I also want one test that pins the behaviour of the new helper itself, so a later refactor cannot quietly turn it back into whole-object validation. The existing broken device request works well for this: the baseline with totalMoney 0.99 and deliveryCycle null. Validated whole, it gives both messages. Validated per property, "totalMoney" should give only "totalMoney 单台设备货款最小值为1" and "deliveryCycle" only "deliveryCycle 物流发货期不能为空". "userId", still 7 from the baseline, should give the empty set even though two other fields are broken. The baseline passes as a whole in validDeviceRequestPasses, so userId at 7 cannot carry a violation of its own.

There are edge cases to think through. validateProperty only runs constraints declared on that property, not class-level constraints. No case here relies on a class-level constraint, and the whole-request assertions still run wherever a full picture matters. An unknown property name is probably rejected by Hibernate Validator with an IllegalArgumentException rather than silently returning nothing, so a misspelt property would fail loudly instead of passing. I do not rely on that in an assertion, because it is implementation behaviour rather than something these tests are about. BigDecimal("999999") compares equal to the cap whether the constraint is a Max or a DecimalMax with its inclusive default, so the new expectation holds for either.

Nothing existing is loosened. Every current assertion keeps its exact expected set, and the new assertions are added after them within the same methods. The one exception is the new standalone test method at the end. The order of statements matters in the reused objects: the limit values are set only after the out-of-range assertions have run, so the earlier checks still see 101, 999999.01, 26 characters and 10000.

Finally, the header comment describes the class as comparing the full set of violations. That stays true for most cases but is no longer the whole story, so I extend it. It now says that values on a limit are checked to pass, and that a single property can be validated on its own when the rest of a request is left broken. The javadoc on the original helper moves with the formatting so it still describes what it documents. The device() javadoc about totalMoney 1 remains accurate as written.

@@ -2,7 +2,8 @@
  * Runs Bean Validation over request objects and compares the full set of violations with expected
  * property-and-message pairs. An extra or a missing constraint therefore fails the test. A
  * baseline device request that passes is altered in chosen fields, while the other requests start
- * empty.
+ * empty. Values sitting exactly on a limit are checked to pass as well, and where a request is left
+ * broken in other fields, a single property can be validated on its own.
  */
 package com.obrador.increment;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
@@ -29,10 +31,24 @@
     private final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
     /** Each violation as its property and message template, which is the message itself when one is given. */
+    private static String describe(ConstraintViolation<?> v) {
+        return v.getPropertyPath() + " " + v.getMessageTemplate();
+    }
+
     private Set<String> violations(Object request) {
         // A set makes the comparison ignore order.
         return validator.validate(request).stream()
-                .map(v -> v.getPropertyPath() + " " + v.getMessageTemplate())
+                .map(RequestValidationTest::describe)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * The violations of one property alone, in the same form, so a bound can be checked while other
+     * fields of the request stay broken.
+     */
+    private Set<String> violations(Object request, String property) {
+        return validator.validateProperty(request, property).stream()
+                .map(RequestValidationTest::describe)
                 .collect(Collectors.toSet());
     }
 
@@ -71,6 +87,10 @@
         // field of this request is required.
         assertEquals(Set.of("profitSharingBefore 发货期分润比例最大值为100", "cashDeposit 保证金最大值为999999"),
                 violations(user));
+        // The maxima themselves are allowed: 100 and 999999 sit exactly on the limits.
+        user.setProfitSharingBefore(100L);
+        user.setCashDeposit(new BigDecimal("999999"));
+        assertEquals(Set.of(), violations(user));
     }
 
     @Test
@@ -82,12 +102,19 @@
         // 26 characters is one past the limit of 25.
         group.setConditionName("条".repeat(26));
         assertEquals(Set.of("conditionName 条件组合名称长度不能超过25"), violations(group));
+        // 25 characters sits exactly on the limit and passes.
+        group.setConditionName("条".repeat(25));
+        assertEquals(Set.of(), violations(group));
 
         FulFilActivityInfoDTO info = new FulFilActivityInfoDTO();
         info.setActivityName("");
         // 10000 is one past the 9999-day cap.
         info.setActivityDays(10000);
         assertEquals(Set.of("activityName 活动名不能为空", "activityDays 固定天数最多为9999天"), violations(info));
+        // 9999 itself is allowed, while the empty name is still reported on its own property.
+        info.setActivityDays(9999);
+        assertEquals(Set.of(), violations(info, "activityDays"));
+        assertEquals(Set.of("activityName 活动名不能为空"), violations(info, "activityName"));
     }
 
     @Test
@@ -103,4 +130,16 @@
         // rewardType has no message of its own, so the default NotNull template comes back.
         assertEquals(Set.of("rewardType {javax.validation.constraints.NotNull.message}"), violations(reward));
     }
+
+    @Test
+    void singlePropertyReportsOnlyItsOwnViolations() {
+        EarnestActivityDeviceDTO device = device();
+        device.setTotalMoney(new BigDecimal("0.99"));
+        device.setDeliveryCycle(null);
+        // Both fields are broken, yet each property reports only its own violation.
+        assertEquals(Set.of("totalMoney 单台设备货款最小值为1"), violations(device, "totalMoney"));
+        assertEquals(Set.of("deliveryCycle 物流发货期不能为空"), violations(device, "deliveryCycle"));
+        // A property that is fine gives nothing, whatever else is wrong.
+        assertEquals(Set.of(), violations(device, "userId"));
+    }
 }
